The TCP transport cannot recover a link on its own. Calling reconnect on a link that is marked open does nothing, even when the socket under it has been closed or shut down. An open that fails partway can leave a socket behind that close never releases. The "host::port" setting also accepts an empty host, which quietly connects to the local machine, and out-of-range ports, which make open throw instead of returning false.

Reconnect should really re-establish the connection, retrying a few times, and use the current settings. Failed opens should leave nothing behind. Unusable addresses should be refused up front.

Today the transport has a single connection path. open checks mIsOpen. When it is false, open resolves mHost, creates a Socket, connects with CONNECT_TIMEOUT, disables Nagle, caches both streams and sets mIsOpen from isConnected. When it is true, open returns at once. reconnect is only a call to open, so on a link that is marked open it returns true and changes nothing. The comment above the check says exactly this. That is the main gap. reconnect exists so a caller can get a working link back, but it skips the one situation where a caller most wants it: a link that thinks it is open but no longer works.

The second weakness is in failure handling. If connect, setTcpNoDelay or either stream getter throws, open logs the error and returns false. mTcpSocket still holds the Socket that was just created, and mIsOpen is still false. close then does nothing to that socket, because it only calls mTcpSocket.close() while mIsOpen is true. A socket that connected and then failed on setTcpNoDelay or getInputStream stays open until it is garbage-collected. The next open simply overwrites the reference.

The third weakness is in the address itself. setDeviceSetting splits on "::" and accepts any two parts. "::4545" leaves mHost empty. InetAddress.getByName with an empty or null name returns the loopback address, so open connects to the local machine instead of failing. "rover::70000" is accepted with port 70000. In open, new InetSocketAddress(addr, 70000) then throws IllegalArgumentException. That exception is unchecked and neither catch block handles it, so it escapes open instead of becoming a false return. A port that parseIntSafe probably turns into 0 only fails later, at connect.

I want reconnect to mean "drop whatever is there and connect again." The new reconnect releases the current socket unconditionally and then calls open up to RECONNECT_ATTEMPTS times. It waits RECONNECT_INTERVAL milliseconds between attempts and does not wait after the last one. If the thread is interrupted during the wait, it restores the interrupt flag and returns false rather than swallowing it. If the address is invalid, it returns false before the loop, since retrying a bad host or port cannot succeed. Because reconnect always starts from a fresh socket, it also picks up a host or port changed through setDeviceSetting while the link was open. So the setDeviceSetting comment changes from "not applied to a socket that is already open" to "applied at the next open after a close, or at reconnect."

The code itself suggests another option: make open always reconnect, dropping the "already open" shortcut. I do not want that. open is called by a subclass that overrides open and calls super.open(), and that subclass's own reconnect calls this.open(). Callers probably rely on open being cheap and idempotent on a healthy link. Instead, open keeps its shortcut but only trusts mIsOpen when the socket still looks usable. A new private isSocketUsable requires the socket to be non-null, connected, not closed, and not shut down for input or output. If mIsOpen is true but that check fails, open logs it, releases the socket and falls through to a fresh connect. On a healthy link open behaves exactly as before.

To release the socket inside open, I deliberately do not call close(). close is overridden in the subclass, which reads available() from the input stream before calling super.close(). Calling that path from inside super.open() would run subclass logic in the middle of a connect. So the teardown moves into a private releaseSocket. It closes mTcpSocket whenever one is held and not already closed, then clears both streams, the socket and mIsOpen. close becomes a call to releaseSocket, and its comment now says the socket is closed whenever one is held. For a caller, the only difference in close is that a half-opened socket is actually closed. The references and the flag are cleared as they were before. getInputStream and getOutputStream still return null after close, as the file header says.

Both catch blocks in open now call releaseSocket before returning false. After a failed open, mTcpSocket is null, the streams are null and mIsOpen is false. Whatever was half-built is closed. This matters for reconnect, because every retry then starts from a clean state.

For address validation I add a private static isValidAddress(host, port). It requires a non-null, non-empty host and a port from 1 to 65535. setDeviceSetting parses the two parts into locals, checks them, and only then assigns mHost and mPort. An invalid setting therefore returns false and leaves the previous, working values in place. open runs the same check before resolving and returns false with a log line naming the host and port, which covers bad values passed through the constructor. With the check in place, InetSocketAddress can no longer receive an out-of-range port, so open no longer throws IllegalArgumentException.

Two examples with their values. Take setDeviceSetting("rover::70000"). Today it returns true and sets mPort to 70000, and the next open throws IllegalArgumentException out of the method. With the change it returns false, mHost and mPort keep their earlier values, and open is unaffected. Take setDeviceSetting("::4545"). Today it returns true with an empty host, and open connects to loopback port 4545, which may even succeed against some unrelated local service. With the change it returns false. "rover::4545" behaves as before: it returns true with host rover and port 4545, and getDeviceSetting still produces "rover::4545". The stored format is untouched.

A reconnect example. Suppose the link is open and some other code has closed the socket. Today reconnect returns true while the streams point at a closed socket, so the next write fails. With the change, reconnect releases the socket and opens a new one. If the peer is reachable, it returns true with fresh streams. If not, it makes three attempts one second apart and returns false with mIsOpen false. open alone in the same situation now notices isClosed, connects again and returns the result, instead of returning true on a dead socket.

There is a limit here that I want the comments to be honest about. isClosed, isInputShutdown and isOutputShutdown only reflect local state. A peer that vanished without a FIN is not detected until a read or write fails. That is why reconnect does not rely on isSocketUsable at all and always tears down. isSocketUsable only protects open from handing out a socket that is already known to be dead.

Edge cases. reconnect blocks for up to three connect timeouts plus two intervals, and it calls Thread.sleep. It is probably only called from a worker thread, since connect already blocks for up to CONNECT_TIMEOUT. The subclass overrides reconnect and close, so the new reconnect does not replace its own. Its open still reaches the new super.open, which behaves the same on a healthy link and on a fresh connect. The new constants are public, next to CONNECT_TIMEOUT, so subclasses can reuse them. No import is needed, because Thread and InterruptedException are in java.lang. ProtocolType and getDeviceSetting stay as they are.

Tests should pin several behaviours. setDeviceSetting rejects "::4545", "rover::0" and "rover::70000" and keeps the earlier host and port. It still accepts "rover::4545" with an unchanged getDeviceSetting result. open against a closed port returns false and leaves both stream getters returning null. reconnect on an open link against a local server socket produces a new accepted connection. open after closing the socket externally connects again instead of returning the stale streams. reconnect against an unreachable address returns false after its retries, and when the calling thread is interrupted it returns false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * connects with a 10 s timeout, turns off Nagle's algorithm so small writes go out at once, and
  * caches the socket's streams. close drops the streams and the socket, so the stream getters
  * return null until the next open. The host and port can be replaced through a "host::port"
- * settings string, which takes effect on the next open.
+ * settings string, which takes effect on the next open after a close, or at reconnect. An empty
+ * host or a port outside 1..65535 is refused. reconnect always drops the current socket and
+ * connects again, retrying a few times, so a stale link can be recovered.
  */
 package com.torbetra.bluetooth;
 
@@ -22,6 +24,8 @@
 public class NetWorkComm extends ICommunication {
 	public static final int	IRTK2_TCP_PORT		= 4545;	
     public static final int CONNECT_TIMEOUT = 10 * 1000;
+    public static final int RECONNECT_ATTEMPTS = 3;
+    public static final int RECONNECT_INTERVAL = 1000;
     protected String mHost;
     protected int mPort;
     protected Socket mTcpSocket;
@@ -36,21 +40,9 @@
     
 	@Override
 	public void close() {
-		// The socket is closed only while mIsOpen is true, but the references and the flag are
-		// cleared in every case.
-		if (mTcpSocket != null) {
-			if (mIsOpen) {
-				try {
-					mTcpSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		mInputStream=null;
-		mOutputStream=null;
-		mTcpSocket=null;
-		mIsOpen = false;
+		// The socket is closed whenever one is held, also after an open that failed halfway, and
+		// the references and the flag are cleared in every case.
+		releaseSocket();
 	}
 
 	@Override
@@ -74,9 +66,18 @@
 
 	@Override
 	public boolean open() {
-        // When the link is already open, this returns true without making a new connection, so
-        // reconnect on an open link changes nothing.
+        // When the link is already open and its socket is still usable, this returns true without
+        // making a new connection. A link whose socket has been closed or shut down locally is
+        // released first and then connected again.
+        if (mIsOpen && !isSocketUsable()) {
+            L.e("TCP link is no longer usable, connecting again");
+            releaseSocket();
+        }
         if (!mIsOpen) {
+            if (!isValidAddress(mHost, mPort)) {
+                L.e("TCP Connect error...invalid address:" + mHost + "::" + mPort);
+                return false;
+            }
             try {
                 InetAddress addr = InetAddress.getByName(mHost);
                 SocketAddress sockaddr = new InetSocketAddress(addr, mPort);
@@ -89,9 +90,11 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 L.e("TCP Connect error...UnknownHostException:"+e.toString());
+                releaseSocket();
                 return false;
             } catch (IOException e) {
                 L.e("TCP Connect error...IOException:"+e.toString());
+                releaseSocket();
                 return false;
             }
         }
@@ -100,7 +103,29 @@
 
 	@Override
 	public boolean reconnect() {
-		return open();
+		// Drops the current socket, even one that still looks open, and connects again with the
+		// present host and port, so a half-dead link or changed settings take effect. Up to
+		// RECONNECT_ATTEMPTS connections are tried, RECONNECT_INTERVAL ms apart.
+		releaseSocket();
+		if (!isValidAddress(mHost, mPort)) {
+			L.e("TCP reconnect error...invalid address:" + mHost + "::" + mPort);
+			return false;
+		}
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			if (open()) {
+				return true;
+			}
+			L.e("TCP reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS + " failed");
+			if (attempt < RECONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RECONNECT_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,12 +134,18 @@
 	            if (arg0 != null) {
 	                // For example, "rover::4545" sets the host to rover and the port to 4545. A
 	                // value without "::" or with it twice splits into 1 or 3 parts and returns
-	                // false, as does null. The new values are not applied to a socket that is
-	                // already open.
+	                // false, as does null. An empty host or a port outside 1..65535 also returns
+	                // false and keeps the previous values. The new values are applied at the next
+	                // open after a close, or at reconnect.
 	                String[] strings = arg0.split("::");
 	                if (strings != null && strings.length == 2) {
-	                    this.mHost = strings[0];
-	                    this.mPort = CommonUtils2.parseIntSafe(strings[1]);
+	                    String host = strings[0];
+	                    int port = CommonUtils2.parseIntSafe(strings[1]);
+	                    if (!isValidAddress(host, port)) {
+	                        return false;
+	                    }
+	                    this.mHost = host;
+	                    this.mPort = port;
 	                    return true;
 	                } else {
 	                    return false;
@@ -128,6 +159,41 @@
 
 
 	/**
+	 * Returns whether the socket behind an open link can still carry data in both directions, as
+	 * far as the local side knows. A peer that vanished is only noticed by a failing read or write.
+	 */
+	private boolean isSocketUsable() {
+		return mTcpSocket != null && mTcpSocket.isConnected() && !mTcpSocket.isClosed()
+				&& !mTcpSocket.isInputShutdown() && !mTcpSocket.isOutputShutdown();
+	}
+
+	/**
+	 * A host is usable when it is not empty, since an empty or missing name would resolve to the
+	 * loopback address, and a port is usable when it lies in 1..65535.
+	 */
+	private static boolean isValidAddress(String host, int port) {
+		return host != null && host.length() > 0 && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Closes the held socket if it is not closed yet and clears the streams, the socket and the
+	 * open flag.
+	 */
+	private void releaseSocket() {
+		if (mTcpSocket != null && !mTcpSocket.isClosed()) {
+			try {
+				mTcpSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mInputStream=null;
+		mOutputStream=null;
+		mTcpSocket=null;
+		mIsOpen = false;
+	}
+
+	/**
 	 * 网络协议类型
 	 */
 	public enum ProtocolType {
